The launcher always starts the newest download folder that passes its checks, and there is no way to choose otherwise. If a freshly downloaded version turns out to be broken but still passes its signature and checksum checks, it will be launched on every start, with no way to fall back. Users need a way to pin the launch: either to the installed version, ignoring downloads entirely, or to one specific download folder. That folder must still pass every existing check. A mistyped pin must never quietly launch some other download.

Today main locates the install and download directories and verifies the installed version.json and its jars. It then lists every subfolder of the download directory and keeps those whose names parse through VersionName.create. It sorts them highest first and walks them. The first folder whose version.json matches its name, has a valid signature, passes the SHA-256 checks and satisfies isNewerThan(jarLocal) becomes downloadVersionToInstall. If nothing qualifies, the installed version runs. Nothing outside the download folder contents and the installed version influences that choice.

That is a real gap for a self-updating launcher. Suppose the download folder holds 2.0.3 and 1.0.12 and the installed version is older than both. Both folders are correctly signed and checksummed, but 2.0.3 misbehaves at runtime. The loop tries 2.0.3 first, it passes every check, and it is launched. The only recourse is deleting folders by hand. There is no way to say "run 1.0.12" or "run what is installed".

I want a pin that the person starting the launcher can set without touching the folders. The arguments are not the place for it. start2ndLoader prepends the base directory and hands every argument through to the entry point's main. Launching Main with an extra argument is something the program already does, and that argument is expected to arrive at the application. Taking a flag out of args would change what the entry point receives. A system property leaves args alone, so I use one. It is named bootstrap.version and is exposed as a public constant, PIN_PROPERTY, together with PIN_INSTALLED for its special value, installed.

The semantics are as follows. If the property is unset or blank, behaviour is exactly as today. If it is installed, the download directory is not listed at all. files stays null, which the existing code already treats as an empty directory, so the printed numFiles is 0 and downloadVersionToInstall stays jarLocal. If it is any other value that parses as a version name, only the download folder whose name equals the pin exactly becomes a candidate. The rest of the loop runs unchanged, so that folder still has to pass the sanity check, the signature check, the checksum check and isNewerThan.

I deliberately keep isNewerThan in force for a pinned folder. The pin is meant to steer between downloads and to fall back to the installed version. It is not meant to relax the rule that a download only replaces the installed version when it is newer. Weakening that would change more than a small option should. When a pinned folder fails that rule, I print a specific message instead of passing over it silently. That way the user understands why the installed version started.

Matching is by the folder name string, not by VersionName.equals. That equals compares the build number alone, so a pin of 1.0.12 would also match 2.0.12 or 3.5.12, which is clearly wrong here. Comparing against getName() is exact. Folder names are unique in a directory, so at most one candidate survives the filter. Sorting and the loop then work on a list of zero or one entries without any special casing.

A mistyped pin is the case I care about most. If someone writes bootstrap.version=latest or 2.0, VersionName.create returns null. No folder could ever match it, so the result would quietly be the installed version. That is safe, but it is confusing without a message. Worse would be treating the bad value as "no pin" and launching 2.0.3, the very version the user was trying to avoid. So a value that is neither installed nor a parseable version name is reported and treated as installed. The same holds for "Installed" with a capital letter, which falls into that path rather than being matched case-insensitively. I keep this normalisation in a small private helper, readPin. It reads the property, trims it, maps blank to null and folds invalid values to PIN_INSTALLED. That keeps main readable.

A pin that parses but names no existing folder, say 1.0.99, leaves the version list empty. Without a message the installed version would start with no explanation. So after the listing I print that the pinned version was not found in the download directory, then carry on with the installed one. The message only appears when a real version pin is set and nothing matched, not when pinned to installed, where the list is empty on purpose.

I leave the download directory lookup and its exit as they are, even when pinned to installed. The check happens before the pin is read, and changing when the launcher exits with status 1 is outside this option. The installed version's own verification also stays ahead of everything, so a pin cannot bypass it. The comment at the top of the class describes the selection rule, so it gets a sentence about the pin. The comment that a passed-over candidate leads to the next lower folder stays true; with a pin there simply is no lower folder.

Worked examples, with folders 2.0.3, 1.0.12 and temp, and an installed version older than both. With no property, the filter keeps 2.0.3 and 1.0.12 as now, and 2.0.3 is launched if it passes. With bootstrap.version=1.0.12, temp and 2.0.3 are skipped. The list holds only 1.0.12, and it is launched if it passes its checks and is newer than the installed one. With bootstrap.version=installed, numFiles=0 is printed and the installed version runs. With bootstrap.version=latest, the helper reports that it is not a version name and the installed version runs, where the current code would run 2.0.3.

Tests should pin down several things. An unset or whitespace-only property leaves the choice as before. installed never reads the download folder. A version pin picks only the exact folder name, so pinning 1.0.12 must not pick 2.0.12. A pinned folder that is not newer than the installed one falls back with the explanatory message. An invalid pin falls back to the installed version. A launch test can pass the property through the child JVM's command line and check the printed output, while the extra argument still reaches the entry point unchanged.

@@ -3,9 +3,12 @@
  * installed version.json's signature and the SHA-256 checksums of its spec parser and jars,
  * exiting with status 1 if any step fails. Download subfolders whose names parse as versions are
  * tried from highest to lowest, and the first one that passes the same checks and for which
- * isNewerThan(installed) holds replaces the installed version. The chosen version's spec parser
- * and jars are put on a JarClassLoader, and each entry-point jar's main class is run with the
- * version's base directory prepended to the arguments.
+ * isNewerThan(installed) holds replaces the installed version. The system property
+ * bootstrap.version pins the choice: "installed" keeps the installed version without listing the
+ * download directory, and a version name limits the candidates to the download folder of exactly
+ * that name, which must still pass every check above. The chosen version's spec parser and jars
+ * are put on a JarClassLoader, and each entry-point jar's main class is run with the version's
+ * base directory prepended to the arguments.
  */
 package com.calnotra.bootstrap;
 
@@ -24,6 +27,12 @@
 
 public class Main {
 
+    /** System property that pins the version to launch; unset or blank means the newest valid download. */
+    public static final String PIN_PROPERTY = "bootstrap.version";
+
+    /** Value of PIN_PROPERTY that launches the installed version and ignores the download dir. */
+    public static final String PIN_INSTALLED = "installed";
+
     public static void main(String[] args) throws Throwable {
 
         String installDir = BootStrap.getInstallDir();
@@ -58,10 +67,17 @@
         // gather all the versions in the download dir
         VersionFile downloadVersionToInstall = jarLocal;  // initialize to the version in the application directory
 
+        // an optional pin narrows which downloaded versions may be launched
+        String pin = readPin();
+        boolean pinInstalled = PIN_INSTALLED.equals(pin);
+        if (pin != null)
+            System.out.printf("%s=%s\n", PIN_PROPERTY, pin);
+
         File dir = new File(downloadDir);
         // listFiles returns null if the path is not a directory or can't be read; that case leaves
-        // the list empty and the installed version is used.
-        File[] files = dir.listFiles();
+        // the list empty and the installed version is used. A pin to the installed version skips
+        // the listing and ends the same way.
+        File[] files = pinInstalled ? null : dir.listFiles();
 
         ArrayList<VersionName> versions = new ArrayList<VersionName>();
 
@@ -81,9 +97,17 @@
                 if (vn == null)
                     continue;
 
+                // with a pin only the folder carrying exactly the pinned name is a candidate; the
+                // name is compared as text because VersionName.equals looks at the build alone
+                if (pin != null && !pin.equals(vn.getName()))
+                    continue;
+
                 versions.add(vn);
             }
         }
+
+        if (pin != null && !pinInstalled && versions.size() == 0)
+            System.out.printf("Pinned version %s not found in %s, using the installed version\n", pin, downloadDir);
 
         // sort and find the first valid downloaded version which is newer than the one located at the application directory
         if (versions.size() != 0) {
@@ -137,6 +161,8 @@
                     // Stops at the first accepted candidate, which is the highest passing one
                     // because the list runs from highest to lowest.
                     break;
+                } else if (pin != null) {
+                    System.out.printf("Pinned version %s is not newer than the installed one, using the installed version\n", pin);
                 }
             }
         }
@@ -203,6 +229,30 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads the pin from the PIN_PROPERTY system property, trimmed; unset or blank gives null.
+     * A value that is neither PIN_INSTALLED nor a version name is reported and treated as
+     * PIN_INSTALLED, so a mistyped pin never launches some other download.
+     */
+    private static String readPin() {
+
+        String pin = System.getProperty(PIN_PROPERTY);
+        if (pin == null)
+            return null;
+
+        pin = pin.trim();
+        if (pin.length() == 0)
+            return null;
+
+        if (!PIN_INSTALLED.equals(pin) && VersionName.create(pin) == null) {
+            System.out.printf("Pinned version '%s' is not a version name, using the installed version\n", pin);
+            return PIN_INSTALLED;
+        }
+
+        return pin;
     }
 
 
